The attribute arrays here are only raw tables. Code that needs the position of an identifier within one of them, or just whether an array lists it, has to write its own loop each time. The comments warn that some identifiers appear in more than one array, but nothing answers how many arrays list a given identifier. Small lookups should live next to the tables: finding an identifier's position, testing membership, and counting how many of the arrays share it. They must read the arrays as they are at call time, since callers can reassign them.

The class only declares values. Apart from forty integer constants, it exposes six int arrays: colorAttrs, sizeAttrs, paddingAttrs, marginAttrs, gravityAttrs and extraAttrs. Each holds raw attribute identifiers. None of the fields is final. Nothing in the class answers a question about these arrays. To find where an identifier sits in sizeAttrs, or whether gravityAttrs lists it, a caller has to loop over the array itself, and every such loop has to settle the not-found case and a reassigned-to-null field on its own.

The overlap the comments describe makes this more pressing. The comment above colorAttrs says its first entry repeats as the first entry of extraAttrs. The comment above marginAttrs says its first two entries also occur in sizeAttrs and its third in paddingAttrs. Those comments document the sharing, but there is no way to ask the class about it. The class should answer it directly, and the comments can then point at that answer.

I plan three static methods after the last array, in the same plain style as the rest of the class. indexOf(int[] attrs, int attrId) returns the position of the first matching entry, or -1. contains(int[] attrs, int attrId) returns whether indexOf found anything. groupCount(int attrId) reports how many of the six arrays list the identifier. I keep them as plain loops rather than reaching for a sort and binary search. The arrays happen to be ascending today, but any caller can replace them with unsorted ones, and a linear scan stays correct whatever order they hold. The arrays are short, between two and twelve entries, so the cost is irrelevant.

Because the fields are reassignable, groupCount must not cache its set of arrays in a static field built at class load. That array would keep the original references after a caller swapped one out. Instead it builds the six-element array of groups inside the call, reading each field at that moment. Reassigning a field to null is also possible, so indexOf treats a null array as empty and returns -1. contains then returns false and groupCount simply skips that group. The alternative is to let a NullPointerException escape from the middle of groupCount, which seems worse for a read-only lookup.

An array that lists the same identifier twice should count once in groupCount, because the question is how many groups share the identifier, not how many slots. Going through contains gives that for free. For indexOf, "first occurrence" is the defined answer, and it is stated in the doc comment.

Some values under the present arrays. indexOf(sizeAttrs, 2_130_771_989) walks 2_130_771_983 at position 0 up to 2_130_771_989 at position 6 and returns 6. indexOf(marginAttrs, 2_130_771_989) returns 0. indexOf(gravityAttrs, 16_843_173) returns -1, because that array runs 16_843_165 to 16_843_172 and then jumps to 16_843_265. For counts, groupCount(16_843_173) is 2: it is in colorAttrs and extraAttrs, and in none of the other four. groupCount(16_844_052) is 1, since gravityAttrs stops at 16_844_051 and only extraAttrs has it. Each marginAttrs entry gives 2. 2_130_771_989 and 2_130_771_990 also sit in sizeAttrs, and 2_130_771_992 also sits in paddingAttrs. paddingAttrs has neither of the first two, and sizeAttrs ends at 2_130_771_990, so it does not hold the third. Today these questions have no answer in the class at all.

Because of those counts, the two comments that describe the overlap can now name groupCount and give the value it returns for the shared entries. That keeps the documentation checkable against the code. The class header comment also gets a sentence saying the class now carries these lookup helpers alongside the constants, since "holds constants and arrays" would otherwise undersell it.

No existing field changes name, type or value, and nothing about reading or reassigning the fields changes. Existing callers compile and behave as before. The class has no explicit constructor, and I leave that alone.

A test should pin down several things. Pin the positions above, including -1 for an absent identifier. Pin that a null array yields -1 and false. Pin the counts 2 and 1 for 16_843_173 and 16_844_052. Then pin that reassigning, say, extraAttrs to a new array without 16_843_173 drops groupCount(16_843_173) to 1 on the next call, which proves the fields are read at call time. Setting a field to an array that holds an identifier twice should still add only one to the count.

@@ -2,7 +2,9 @@
  * Holds public static int constants and int arrays for other code to read. None of them is final,
  * so any caller can reassign them. Fields without an initializer start at 0, and the named series
  * counting up from 1 (states, levels, pages, codes, types) are plain sequential values. The arrays
- * list raw attribute identifiers, and some identifiers appear in more than one array.
+ * list raw attribute identifiers, and some identifiers appear in more than one array. Static helpers
+ * find an identifier's position in an array, test whether an array lists it, and count how many of
+ * the arrays list it, always reading the fields as they are at the time of the call.
  */
 package unnamed;
 
@@ -59,7 +61,8 @@
 
     public static int typeNine = 9;
     /**
-     * The first entry here is repeated as the first entry of extraAttrs.
+     * The first entry here is repeated as the first entry of extraAttrs, so groupCount reports 2
+     * for it.
      */
     public static int[] colorAttrs = new int[]{16843173, 16843551, 16844359, 2_130_771_970, 2_130_771_995};
     public static int[] sizeAttrs = new int[]{2_130_771_983, 2_130_771_984, 2_130_771_985, 2_130_771_986, 2_130_771_987, 2_130_771_988, 2_130_771_989, 2_130_771_990};
@@ -67,10 +70,49 @@
             2_130_771_993, 2_130_772_015};
     /**
      * The first two entries also occur in sizeAttrs and the third occurs in paddingAttrs, so
-     * changing one array does not update the others.
+     * changing one array does not update the others. groupCount reports 2 for each entry here.
      */
     public static int[] marginAttrs = new int[]{2_130_771_989, 2_130_771_990, 2_130_771_992};
     public static int[] gravityAttrs = new int[]{16_843_165, 16_843_166, 16_843_169, 16_843_170, 16_843_171, 16_843_172, 16_843_265, 16_843_275, 16_844_048, 16_844_049,
             16_844_050, 16_844_051};
     public static int[] extraAttrs = new int[]{16_843_173, 16_844_052};
+
+    /**
+     * Returns the position of the first occurrence of attrId in attrs, or -1 if attrs does not
+     * list it. A null array is treated as empty.
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        if (attrs == null) {
+            return -1;
+        }
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether attrs lists attrId. A null array is treated as empty.
+     */
+    public static boolean contains(int[] attrs, int attrId) {
+        return indexOf(attrs, attrId) >= 0;
+    }
+
+    /**
+     * Counts how many of the attribute arrays list attrId, reading the fields as they are at the
+     * time of the call. An array that lists the identifier more than once counts once, and a null
+     * array counts as not listing it.
+     */
+    public static int groupCount(int attrId) {
+        int[][] groups = new int[][]{colorAttrs, sizeAttrs, paddingAttrs, marginAttrs, gravityAttrs, extraAttrs};
+        int count = 0;
+        for (int[] group : groups) {
+            if (contains(group, attrId)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
